The has, get and delete use cases for a dining package can only be injected one at a time, and each wraps whatever DiningPackageDomainModel the graph supplies for it. A class that checks for a package, reads it and then removes it therefore takes three dependencies, and this module does not guarantee that they work on the same model. Let such a class inject all three as one dependency, guaranteed to share a single model. Injecting each use case separately must keep working as it does today, and the comments should state plainly when a model is shared.

The module hands out HasDiningPackage, GetDiningPackage and DeleteDiningPackage through separate providers, and each provider takes its own DiningPackageDomainModel parameter. The header comment says that none of these providers is a @Singleton and that each use case wraps whatever model the graph supplies. The comment above provideHasDiningPackage, however, says that the three sit over the same domain model. That is only true if the model's own binding is scoped, and nothing in these providers ensures it. I still have to check how that binding is declared, but this module should not depend on the answer silently.

The three operations naturally belong together: a class asks whether a package exists, reads it, and deletes it. Such a class needs three constructor parameters today, and Dagger resolves the model separately for each of them. If the model holds any state, which it probably does or delegates to something that does, then a check against one instance followed by a delete on another could disagree. So the need is twofold: one dependency instead of three, and a guarantee that one model stands behind it.

I add a small class, DiningPackageUseCases, which exposes the three use cases as read-only properties, and a provider that asks for the model once. Because the model is a single parameter of provideDiningPackageUseCases, the sharing follows from the method itself and does not rely on a scope annotation elsewhere. Inside it I call provideHasDiningPackage, provideGetDiningPackage and provideDeleteDiningPackage with that parameter. They are ordinary methods of the module, so calling them directly is fine, and each use case is still constructed in only one place.

The obvious alternative is to mark the providers @Singleton. That would not help by itself, because each provider would still receive its own model, and it would change how long existing objects live. Scoping the model would solve the sharing, but it belongs to another module and would affect every other user of the model. Another option is a bundle provider that takes the three use cases as parameters. That looks tidy, but Dagger would then resolve each one through its own provider, and an unscoped model would again be requested three times. Taking the model itself is what makes the guarantee hold.

Suppose the model binding is unscoped and a class injects all three use cases. Today Dagger can supply models A, B and C, so the check runs on A, the read on B and the delete on C. If the class injects DiningPackageUseCases instead, the provider receives A once and all three properties wrap A. If the model binding is a singleton, both routes end up on the same A, and the only gain is a shorter constructor.

The guarantee covers one bundle and no more. The new provider is unscoped like the others, so two classes that each inject DiningPackageUseCases get two bundles, and with an unscoped model those bundles wrap different models. I keep it that way because it matches the rest of the module, and the comments promise sharing only within a bundle. The constructor of DiningPackageUseCases takes the finished use cases and not the model, so a test of a consuming class can assemble a bundle from whatever instances it wants.

Existing injections have to stay untouched. The generated component creates the module with its no-argument constructor, and the generated factories call the individual providers with a single model, so I leave the constructor, the method names and the signatures alone. The new binding is purely additional, and no class has to move to it. What does need correcting is the comment that claims the same domain model for separately injected use cases. It should say that sharing then depends on the scope of the model's binding, and it should point to the bundle.

A test should build a small component with an unscoped model binding that counts its calls. Requesting DiningPackageUseCases once should raise the count by exactly one, whereas requesting the three use cases separately should raise it by three. A second request for the bundle should return a new object, which pins down that it is not a singleton.

@@ -2,6 +2,8 @@
  * Supplies use-case objects built from domain services and settings. None of these providers is
  * marked @Singleton, so Dagger runs the method and creates a new use case on every injection. The
  * three dining-package use cases each wrap whatever DiningPackageDomainModel the graph supplies.
+ * A class that needs several of them can inject DiningPackageUseCases, which holds all three over
+ * a single model.
  */
 package de.valratra.android.di.module.application
 
@@ -17,6 +19,17 @@
 import de.valratra.android.use_case.get_support_contact.SupportContactProvider
 import remoteconfig.RemoteConfigStore
 import de.valratra.android.use_case.get_support_contact.GetSupportContact
+
+/**
+ * The has, get and delete use cases for a dining package as one injectable unit. The module below
+ * builds all three over the same DiningPackageDomainModel, so a class that checks for a package,
+ * reads it and then removes it works on one model throughout.
+ */
+class DiningPackageUseCases(
+    val hasDiningPackage: HasDiningPackage,
+    val getDiningPackage: GetDiningPackage,
+    val deleteDiningPackage: DeleteDiningPackage,
+)
 
 @Module
 class ApplicationUseCaseModule {
@@ -48,8 +61,10 @@
     }
 
     /**
-     * Has, get and delete are separate use cases over the same domain model, and each is injected
-     * on its own.
+     * Has, get and delete are separate use cases, and each is injected on its own. Dagger resolves
+     * the DiningPackageDomainModel for each of these three providers separately, so they share a
+     * model only if its own binding is scoped. A class that needs them to work on one model
+     * injects DiningPackageUseCases instead.
      */
     @Provides
     fun provideHasDiningPackage(
@@ -70,4 +85,20 @@
         return DeleteDiningPackage(diningPackageDomainModel = diningPackageDomainModel)
     }
 
+    /**
+     * Bundles has, get and delete for a class that uses them together. The model is requested once
+     * and handed to all three, whether or not its own binding is scoped. The bundle itself is not
+     * shared: every injection gets a new one.
+     */
+    @Provides
+    fun provideDiningPackageUseCases(
+        diningPackageDomainModel: DiningPackageDomainModel,
+    ): DiningPackageUseCases {
+        return DiningPackageUseCases(
+            hasDiningPackage = provideHasDiningPackage(diningPackageDomainModel),
+            getDiningPackage = provideGetDiningPackage(diningPackageDomainModel),
+            deleteDiningPackage = provideDeleteDiningPackage(diningPackageDomainModel),
+        )
+    }
+
 }
